The tool has no way to ask for its usage text. Running it with -h or --help prints an "Unrecognized option" error before the usage, which reads like a mistake. Users should be able to request help on its own, get only the usage listing with help shown as an option, and not need to supply the five required options first.

Today `create` hands the whole argument array to `DefaultParser` against `commandLineOptions`. That set holds five required value options and the two optional ON/OFF switches, and nothing for help. The only way a user sees the usage listing is by getting something wrong. The catch block prints `e.getMessage()`, calls `showHelp` and returns null. So `cnav.sh -h` prints "Unrecognized option: -h" followed by the usage, and `cnav.sh --help` prints "Unrecognized option: --help" the same way. Asking for help looks like an error.

Registering a help option in `createOptions` is not enough by itself. With -h defined, a bare `cnav.sh -h` gets past the unrecognized-option check but then fails on the required options, and the user sees a missing-option message instead. I could build a second options set that holds only help and parse with it first. That needs `stopAtNonOption`, though, and would then stop at the first real option and miss a later -h. A plain scan of the argument array for "-h" or "--help" before parsing is simpler. It finds the request wherever it stands, prints the usage and returns before any required-option check runs. I still add the option to `commandLineOptions`, with no argument and not required, so `HelpFormatter` lists it. I also check `cmdLine.hasOption(HELP)` after a successful parse. That covers the forms the scan cannot see but the parser accepts, such as an abbreviated long option like --he when all required options are present.

For return values I keep the existing contract. Help ends in null, exactly as a parse failure does, so `Main` needs no change; its `CommandLineParser.create(args)` call still compiles and still gets null or a filled `CNavOptions`. `Main` probably treats null as "stop", so help exits the same way a bad command line does. I update the header comment, which says null comes only from a parse failure, so callers know help also yields null.

There is one edge case. Once -h is a defined option, a password that is literally "-h" is probably read by the parser as the option rather than as the value. The pre-scan would also catch it. That is inherent in adding a short flag and matches how Commons CLI already treats the other defined letters. The order of the existing options in the usage listing stays as it is, and help is listed between -c and -n, since HelpFormatter sorts options by their short names.

A test should check that `create(new String[] {"-h"})` and `create(new String[] {"--help"})` return null and print no error line. It should also check that a complete valid command line with -h appended returns null, and that the same command line without -h still returns a populated `CNavOptions` with debug and repair off.

@@ -2,9 +2,10 @@
  * Turns the tool's argument array into a CNavOptions object using Apache Commons CLI. A single
  * static option set, built once when the class loads, declares five required options that take
  * values (navigator URL, username, password, cluster, output path) and two optional ON/OFF
- * switches. create parses the arguments against this set and copies each value into CNavOptions by
- * its long option name. A parse failure, such as a missing required option, prints the message and
- * usage text and returns null instead of throwing, so callers must check for null.
+ * switches, plus a help flag. create parses the arguments against this set and copies each value
+ * into CNavOptions by its long option name. A parse failure, such as a missing required option,
+ * prints the message and usage text and returns null instead of throwing. Asking for help with -h
+ * or --help prints only the usage text and also returns null, so callers must check for null.
  */
 package com.wellerix.enterprise.cnav;
 
@@ -34,6 +35,7 @@
 
   private static final String VERBOSE_ON = "verbose";
   private static final String REPAIR = "repair";
+  private static final String HELP = "help";
 
   /**
    * Built once at class load; the name constants above are compile-time strings, so they are
@@ -45,10 +47,23 @@
     CNavOptions options = new CNavOptions();
     CommandLine cmdLine = null;
 
+    // Checked before parsing, because the required options would otherwise make a bare -h fail
+    // with a missing-option message ahead of the usage text.
+    for (String arg : args) {
+      if ("-h".equals(arg) || ("--" + HELP).equals(arg)) {
+        showHelp(commandLineOptions);
+        return null;
+      }
+    }
+
     try {
       cmdLine = new DefaultParser().parse(commandLineOptions, args);
     } catch (ParseException e) {
       System.err.println(e.getMessage());
+      showHelp(commandLineOptions);
+      return null;
+    }
+    if (cmdLine.hasOption(HELP)) {
       showHelp(commandLineOptions);
       return null;
     }
@@ -136,6 +151,10 @@
     repair.setRequired(false);
     options.addOption(repair);
 
+    Option help = new Option("h", HELP, false, "Show this usage text and exit.");
+    help.setRequired(false);
+    options.addOption(help);
+
     return options;
   }
 }
